Clean up SurveyButtonsAdapter so that its code says only what it needs to. Today the adapter declares its holder as the general RecyclerView.ViewHolder, although it has only one kind of row, so binding needs a type check and a cast that tell the reader nothing. The full nested name of the action type is spelled out a dozen times, the item count is overridden with what the base class already returns, and bind contains an unused local. Remove this noise. Rows, diffing, clicks and the way callers build the adapter must stay the same.

The adapter is harder to read than its job requires. It extends ListAdapter with RecyclerView.ViewHolder as the holder type, while onCreateViewHolder only ever builds a SurveyButtonViewHolder. Because the declared type is too general, onBindViewHolder receives a plain holder and has to recover the real type with a when that has a single branch. Nothing is broken at runtime, so this is purely a matter of removing code that carries no information.

The when has a second drawback. It has no else branch, so a holder of another type would be skipped silently and the row would stay unbound. That cannot happen today, because only one holder class is created. If someone adds a second row type later, though, the compiler will not point at the missing case. Declaring SurveyButtonViewHolder as the adapter's holder type moves that guarantee into the type system, and onBindViewHolder becomes one call to bind.

The cast in the same method is also redundant. The adapter's first type argument is already ConfigurationSurveyDto.SurveyActionDto, so getItem returns that type and the value can go straight into bind. The KDoc above the method exists only to explain why the cast always holds. Once the cast goes, that comment has no subject, so it has to go as well.

Most of the remaining noise is the qualified type name. ConfigurationSurveyDto.SurveyActionDto appears twelve times: in the constructor, the supertype, the diff callback, bind, items, setItems and the cast. I prefer a private typealias at the top of the file that keeps the familiar name SurveyActionDto. Importing the nested class directly would work too, but the alias leaves the existing import alone and shows in one line where the type comes from. An alias is expanded by the compiler, so the public constructor, items and setItems keep exactly the types they have now.

The getItemCount override returns items.size, and items returns currentList. ListAdapter's own getItemCount returns the size of that same current list, so the override repeats inherited behaviour through one extra step. I can drop it without changing the count. The KDoc on items says that getItemCount uses this property, which stops being true, so I need to reword it to say that the inherited getItemCount counts the same list. The items property itself stays, since other code may read it.

In bind, the local context is assigned from binding.root.context and then never used, because setBackgroundStyle is called on titleView with only the colours. I remove that local. I keep the NO_POSITION check just above it, because it is a real early return rather than duplication, and removing it could change what happens to a holder that has lost its position.

The diff callback needs the shorter type name in its supertype and its four parameters. While I touch those signatures, I turn both methods into expression bodies, since each one only returns a comparison. I considered merging or simplifying the comparisons, because areContentsTheSame runs only for pairs that areItemsTheSame has found equal. That would alter the diffing rule rather than tidy it, so both comparisons stay as they are, and so does the comment that explains the order.

Take a list of two actions as an example. Under the present lines getItemCount reads items, which reads currentList, and returns 2. For position 0, onBindViewHolder checks the holder type, casts the first action and calls bind. Under the new lines the inherited getItemCount also returns 2, and onBindViewHolder passes the first action directly to bind. With an empty list both versions return 0 and bind nothing.

Diffing gives the same answers as well. Suppose one action is replaced by another that differs only in its label, and that SurveyActionDto compares by its fields, which is probably the case. Then oldItem == newItem is false both before and after, and the row is treated as a different item. If the two actions are equal, areItemsTheSame is true and the actionURL comparison follows, exactly as it does now.

For callers, the survey fragment builds the adapter from a possibly empty list of actions and a trailing lambda, and assigns it to adapter. The constructor keeps its parameter names, order and types, so that call still compiles and the lambda still receives the same action type. The one visible difference in type is that onCreateViewHolder and onBindViewHolder now mention SurveyButtonViewHolder. That would matter only to code that calls onBindViewHolder directly with a general holder, and normally only RecyclerView calls it.

A test should pin down the behaviour around these simplifications rather than the types, which the compiler checks. It should submit two actions, wait for the list to be applied, and check that getItemCount is 2 and that items holds both actions in order. It should then create and bind a holder inside a laid-out RecyclerView, so that the position check in bind passes, and verify that the title shows the action's label. Finally, it should tap the row and check that onCtaClick receives the action that was bound.

@@ -16,38 +16,35 @@
 import app.extensions.setBackgroundStyle
 import it.vodafone.myVodafoneBusiness.core.firebase.remoteconfig.model.configuration.ConfigurationSurveyDto
 
+// Shortens the nested type name that the signatures of this adapter repeat.
+private typealias SurveyActionDto = ConfigurationSurveyDto.SurveyActionDto
+
 class SurveyButtonsAdapter(
-    initialList: List<ConfigurationSurveyDto.SurveyActionDto>,
-    private val onCtaClick: (ConfigurationSurveyDto.SurveyActionDto) -> Unit
-) : ListAdapter<ConfigurationSurveyDto.SurveyActionDto, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    initialList: List<SurveyActionDto>,
+    private val onCtaClick: (SurveyActionDto) -> Unit
+) : ListAdapter<SurveyActionDto, SurveyButtonsAdapter.SurveyButtonViewHolder>(DIFF_CALLBACK) {
     companion object {
-        private val DIFF_CALLBACK = object :
-            DiffUtil.ItemCallback<ConfigurationSurveyDto.SurveyActionDto>() {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SurveyActionDto>() {
             override fun areItemsTheSame(
-                oldItem: ConfigurationSurveyDto.SurveyActionDto,
-                newItem: ConfigurationSurveyDto.SurveyActionDto
-            ): Boolean {
-                return oldItem == newItem
-            }
+                oldItem: SurveyActionDto,
+                newItem: SurveyActionDto
+            ): Boolean = oldItem == newItem
 
             // DiffUtil reaches this only for pairs that areItemsTheSame found equal, so a row
             // whose fields differ is already replaced as a different item.
             override fun areContentsTheSame(
-                oldItem: ConfigurationSurveyDto.SurveyActionDto,
-                newItem: ConfigurationSurveyDto.SurveyActionDto
-            ): Boolean {
-                return oldItem.actionURL == newItem.actionURL
-            }
+                oldItem: SurveyActionDto,
+                newItem: SurveyActionDto
+            ): Boolean = oldItem.actionURL == newItem.actionURL
         }
     }
 
     inner class SurveyButtonViewHolder(
         private val binding: SurveyButtonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ConfigurationSurveyDto.SurveyActionDto) {
+        fun bind(item: SurveyActionDto) {
             // Skips binding once the holder has lost its adapter position.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val context = binding.root.context
 
             binding.titleView.text = item.label
             // Uses the three-colour styling, which adds a border colour on top of the background
@@ -71,30 +68,23 @@
     }
 
     /**
-     * Exposes the differ's current read-only list, and getItemCount uses it.
+     * Exposes the differ's current read-only list, which the inherited getItemCount also counts.
      */
-    val items: List<ConfigurationSurveyDto.SurveyActionDto>
+    val items: List<SurveyActionDto>
         get() = currentList
 
-    fun setItems(value: List<ConfigurationSurveyDto.SurveyActionDto>) {
+    fun setItems(value: List<SurveyActionDto>) {
         submitList(value)
     }
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * The cast always holds because getItem already returns SurveyActionDto.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SurveyButtonViewHolder -> holder.bind(getItem(position) as ConfigurationSurveyDto.SurveyActionDto)
-        }
+    override fun onBindViewHolder(holder: SurveyButtonViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
      * viewType is ignored because this adapter has only one row layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyButtonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return SurveyButtonViewHolder(
             SurveyButtonBinding.inflate(inflater, parent, false)
